The scientific calculator panel can push a typed number and an operator into the display, but it has no way to undo typing. There is no operation that puts the panel back to its starting state, none that discards only the number being typed, and none that deletes the last typed character. Whatever wants those keys has to reach into the fields itself and remember to reseed the input with "0" and reset the counters. Clear-all, clear-entry and backspace should live on the panel and leave it in states the existing operator handling already copes with. The mode and precision settings must survive them.

Today the panel exposes a few static accessors for mode, the two text fields and pendingText, plus appendInput. That one routine moves the input into the display together with an operator, or swaps the display's last character when the input is empty. After inflation the input is seeded with "0". Per the comment there, this is so the first operator press takes appendInput's first branch and "+" yields "0+". Nothing in the file ever empties the display, resets value or expression, or trims the input.

Those are the operations a calculator's C, CE and backspace keys need. Without them on the panel, the shared key listener probably has to change displayField, inputField, digitCount and pendingText directly. It then has to repeat the "0" seeding rule in each place. The seeding rule is an invariant of this panel, because appendInput depends on it. So the code that restores it belongs beside appendInput, not in the listener.

I add three static methods in the same style as the existing accessors, each taking the panel as a parameter. That keeps them usable from the listener exactly the way getInputField and setPendingText are used now. Instance methods would read more naturally, but they would break the file's pattern for no gain.

The seed text becomes a public constant, INITIAL_INPUT, holding "0". onFinishInflate, clearAll and clearEntry all use it, so the starting state and the reset state cannot drift apart. The value stays "0", so inflation still shows "0" in the input, and the comment there is updated to name the constant.

clearAll empties the display, seeds the input with INITIAL_INPUT, and zeroes digitCount and value. It also sets pendingText and expression back to "". It deliberately leaves mode and precision alone, because those are settings chosen through the mode menu rather than typing. Wiping them on every C press would surprise the user. For example, with display "2*5+", input "7" and some pendingText, clearAll leaves display "", input "0" and pendingText "". A following "+" through appendInput then takes the first branch and gives "0+", the same as on a fresh panel.

I considered reusing clearAll during inflation instead of the single seeding line. I rejected it because clearAll also empties the display. Inflation never touched the display before, and whatever text the layout gives it should stay as it is today. So inflation keeps its one line and only switches to the constant.

clearEntry is narrower. It seeds the input with INITIAL_INPUT and zeroes digitCount, and it leaves the display as appendInput built it. With display "2*" and input "57", clearEntry gives display "2*" and input "0". A following "=" or "+" then works on a zero operand, which is the conventional CE behaviour.

backspace needs the most care, because it has to leave the input in a state appendInput interprets sensibly. It drops the last character of the input. If that character was a digit and digitCount is above zero, digitCount goes down by one. The guard keeps the counter from going negative if the input ever holds digits that were not counted, for instance the seeded "0". I do not know exactly how the listener counts a decimal point or a sign. So only digits move the counter, and removing any other character leaves it alone.

Emptying the input by backspace raises a choice. If the display is empty too, an empty input would make the next operator fall into appendInput's second branch, where an empty display means the operator is silently dropped. So in that case backspace reseeds INITIAL_INPUT. If the display has text, leaving the input empty is the better outcome. The next operator then replaces the display's trailing operator, which is exactly what appendInput already does right after a number has been moved across.

Take display "2*", input "25" and digitCount 2. The first backspace gives input "2" and digitCount 1. The second gives an empty input and digitCount 0, and the input stays empty because the display holds "2*". Pressing "+" then turns the display into "2+". Now take an empty display with input "0". Backspace removes the "0", finds both fields empty and reseeds "0", so the key is effectively a no-op at the start state. backspace on an already empty input returns without changing anything.

Nothing existing changes behaviour. The accessors, appendInput, bindButtons, and the popup and mode-menu setup are untouched. The only difference in onFinishInflate is that the literal becomes the constant with the same value. The class's header comment gains a clause describing the three new operations and that they keep the mode and precision. The listener probably still has to be wired to call them from its C, CE and backspace keys. That wiring lives outside this file and has to be checked there.

A test should pin down four things. After clearAll the input is "0", the display is empty, and mode and precision are unchanged. clearEntry keeps the display's text. backspace lowers digitCount only for digits and never below zero. Finally, emptying the input by backspace reseeds "0" exactly when the display is empty and otherwise leaves the input empty, so the following operator replaces the display's last character.

@@ -3,8 +3,8 @@
  * field and ten keys, seeds the input with "0", and routes every button below the panel to one
  * shared key listener. That listener is given this panel, and the static accessors read or write
  * the mode, the two text fields and pendingText for it. appendInput moves a typed number and an
- * operator into the display. A popup window and a mode-menu listener are prepared in the same
- * pass.
+ * operator into the display, and clearAll, clearEntry and backspace undo typing without touching
+ * the mode or precision. A popup window and a mode-menu listener are prepared in the same pass.
  */
 package com.obdarel.eazytype.nepali.free.clc;
 
@@ -48,6 +48,11 @@
     public int mode = 1;
     public int precision = 1;
     /**
+     * The text the input field starts from and returns to after clearAll or clearEntry, so the
+     * first operator press after a reset takes appendInput's first branch.
+     */
+    public static final String INITIAL_INPUT = "0";
+    /**
      * Created before the constructor body runs, while every view field is still null. Every button
      * that bindButtons reaches shares this one instance.
      */
@@ -78,6 +83,29 @@
 
     public static void setPendingText(ScientificCal scientificCal, String string) {
         scientificCal.pendingText = string;
+    }
+
+    /**
+     * Returns the panel to its starting state: an empty display, the input seeded with
+     * INITIAL_INPUT, no pending text or expression, a zero value and a zero digitCount. The mode
+     * and precision are settings rather than typing, so they are kept.
+     */
+    public static void clearAll(ScientificCal scientificCal) {
+        scientificCal.displayField.setText((CharSequence)"");
+        scientificCal.inputField.setText((CharSequence)INITIAL_INPUT);
+        scientificCal.digitCount = 0;
+        scientificCal.pendingText = "";
+        scientificCal.expression = "";
+        scientificCal.value = 0.0;
+    }
+
+    /**
+     * Discards only the number being typed: the input goes back to INITIAL_INPUT and digitCount
+     * to zero, while the display keeps what appendInput has already moved into it.
+     */
+    public static void clearEntry(ScientificCal scientificCal) {
+        scientificCal.inputField.setText((CharSequence)INITIAL_INPUT);
+        scientificCal.digitCount = 0;
     }
 
     /**
@@ -116,6 +144,29 @@
                 scientificCal.displayField.setText((CharSequence)string3);
             }
         }
+    }
+
+    /**
+     * Removes the last character of the input and lowers digitCount when that character was a
+     * digit, never below zero. If the input ends up empty while the display is empty too, it is
+     * seeded with INITIAL_INPUT again; with text in the display it stays empty, so the next
+     * operator replaces the display's last character as appendInput does. An empty input is left
+     * unchanged.
+     */
+    public static void backspace(ScientificCal scientificCal) {
+        String string = scientificCal.inputField.getText().toString();
+        if (string.length() == 0) {
+            return;
+        }
+        char removed = string.charAt(string.length() - 1);
+        string = string.substring(0, string.length() - 1);
+        if (Character.isDigit(removed) && scientificCal.digitCount > 0) {
+            --scientificCal.digitCount;
+        }
+        if (string.length() == 0 && scientificCal.displayField.length() == 0) {
+            string = INITIAL_INPUT;
+        }
+        scientificCal.inputField.setText((CharSequence)string);
     }
 
     @Override
@@ -134,9 +185,9 @@
         this.keyButton9 = (Button)this.findViewById(2131428104);
         this.keyButton10 = (Button)this.findViewById(2131427679);
         this.dbHelper = new DatabaseHelper(this.context);
-        // Seeding "0" means the first operator press takes appendInput's first branch, so "+"
-        // gives a display of "0+".
-        this.inputField.setText((CharSequence)"0");
+        // Seeding INITIAL_INPUT ("0") means the first operator press takes appendInput's first
+        // branch, so "+" gives a display of "0+". clearAll and clearEntry seed the same text.
+        this.inputField.setText((CharSequence)INITIAL_INPUT);
         // Only these two keys carry a tag, an Integer 1.
         this.keyButton1.setTag((Object)1);
         this.keyButton2.setTag((Object)1);
